The music list screen cannot tell when a chosen track actually starts, because preparation is asynchronous, or when it fails. A stream that fails to prepare also leaves the player stuck, so tapping the same track again does nothing. Callers should be told of both outcomes, and a failed track should be retried on the next play.

Today `play` builds a looping `MediaPlayer`, calls `prepareAsync` and returns straight away. Playback only begins later, in `onPrepared`. Only synchronous problems from `setDataSource` or `prepareAsync` are caught, logged and followed by `release()`. A failure during asynchronous preparation, such as an unreachable URL or an unsupported stream, is reported through the player's error callback, and none is set. The player then sits in its error state with `currentUrl` still set and `prepared` false. A second `play` of the same URL matches `currentUrl`, sees `prepared` is false, assumes preparation is still running and returns. The track can never be retried, and the screen gets no signal at all.

I want the binder to accept an optional listener with two calls: one when a track really starts, one when it fails. The activity already holds a `MusicService.MusicBinder`, so a setter on the binder is the natural place. The interface sits in the service next to the binder class. I also considered having the screen poll `isPlaying`. That gives no way to tell "still preparing" from "failed", so a push callback fits the asynchronous flow better.

`onPrepared` notifies `onStarted` with `currentUrl`. That is the URL of the player being prepared, because `release()` drops any older player first. A new `OnErrorListener` remembers `currentUrl`, calls `release()` so the next `play` builds a fresh player, notifies `onFailed` and returns true so the error counts as handled. The synchronous catch path reports `onFailed` with the `url` argument as well, so every failure reaches the listener. Mid-playback errors, such as a dropped stream, go through the same callback and are handled the same way. The listener is optional, so existing callers that never set one behave as before, except that an error now releases the player.

Example: `play("http://x/a.mp3")` with a dead host. Today nothing is reported, and a second `play("http://x/a.mp3")` returns without effect. With the change, `onFailed("http://x/a.mp3")` fires, and the second call prepares a new player. A test should check that `onStarted` arrives only after preparation, and that a repeat play after an error creates a new player.

@@ -45,7 +45,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the caller when a preview really starts or fails, since preparation is asynchronous.
+     */
+    public interface OnPlayStateListener {
+        void onStarted(String url);
+
+        void onFailed(String url);
+    }
+
     public class MusicBinder extends Binder {
+
+        private OnPlayStateListener playStateListener;
+
+        public void setOnPlayStateListener(OnPlayStateListener listener) {
+            playStateListener = listener;
+        }
 
         public void play(String url, Context context) {
             // Same URL while a player exists: resume if prepared and paused; if it is still
@@ -68,6 +83,21 @@
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
                     mp.start();
+                    if (playStateListener != null) {
+                        playStateListener.onStarted(currentUrl);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    String failedUrl = currentUrl;
+                    // Drop the broken player so the next play of the same URL tries again.
+                    release();
+                    if (playStateListener != null) {
+                        playStateListener.onFailed(failedUrl);
+                    }
+                    return true;
                 }
             });
             try {
@@ -79,6 +109,9 @@
                 // On a bad URL or player state the player is dropped, so the next play builds a
                 // new one.
                 release();
+                if (playStateListener != null) {
+                    playStateListener.onFailed(url);
+                }
             }
         }
 
